The shared steps of the points mall tests can end on the wrong screen without saying so. Opening the mall waits for the main screen, but taps on regardless when it never comes. Adding goods to the points cart presses back and never checks that the mall is up again. Ending the page animation on a screen without the pager dies with a bare null pointer.

Tests should be able to wait a chosen time for a given screen, and these steps should fail where they go wrong, naming the screen that is up. Runs that work today should behave as before.

The mall steps depend on the right screen being up, yet only one of them looks. openMall(String) loops at most 20 times, waiting 500 each round while phone.current() is not a MainActivity. That handles the login request outlasting settle(), as the comment there explains. But the loop has two ways to end and the code after it does not tell them apart: either the main screen came, or the patience ran out.

In the second case the next line taps tab_mine on whatever is in front. Probably the driver then complains about a missing view, which points at the tab and not at the login. addToCart has a similar hole at its other end. It taps tv_ok, presses back once and returns. If the spec panel is still open at that point, one back probably only closes the panel, and the test goes on believing it is in the mall while the goods page is up.

endPageAnimation is where such a mistake tends to surface. It looks up home_viewPager on the current screen and calls computeScroll() on the result straight away, so a screen without that view gives a NullPointerException with nothing about where the test was. Tests do tap tab_mine inside the mall, the same id openMall taps on the main screen, so a mall that failed to open can let one more tap through before anything breaks.

What I want is a step any mall test can use: wait up to a given time for a screen of a given class, and fail with both names if it does not come. The existing loop already has the right shape, so I generalise it into awaitScreen(Class<?> screen, int millis), using isInstance in place of the fixed instanceof. Just putting a check behind the loop in openMall would be smaller, but addToCart needs the same wait for a different class, and new tests would copy the loop again.

The time is a parameter because the two uses differ. Login involves a request, so openMall keeps its full allowance: 10000 in steps of 500 is the same 20 waits. Going back from a goods page should need no such patience, so 2000, or four waits, is plenty. addToCart cannot name the mall's class from anything it uses now, so it remembers the class of the screen it starts on and waits for that one. This also keeps it honest if the goods list is ever reached from another screen.

Take a login whose main screen appears after the third wait. Today i reaches 3 and the taps follow; with the new step, waited reaches 1500 and the same taps follow. If the main screen never appears, today i reaches 20 and tab_mine is tapped anyway. With the new step the test stops there with "MainActivity not up after 10000 ms, but " and the simple name of the screen in front. When the screen is already up, neither version waits at all, so addToCart costs a passing test no driver time.

There are a few edges. phone.current() might be null before any screen is up; isInstance is false for null just as instanceof is, and the text then says "no screen". In endPageAnimation I fail at once and do not wait, because that step is meant to finish an animation on a mall that is already showing. I throw AssertionError so these read as test failures. I leave the end of openMall without a check: nothing in these steps names the mall's class, and guessing it from the pager would be unsafe if another screen has a view with that id.

The existing callers of openMall and addToCart keep their signatures and should pass unchanged, which still has to be confirmed by running them. Worth pinning down separately is the failing side: from the open mall, waiting 1000 for MainActivity should throw after two waits, with both screen names in the text, and calling endPageAnimation on a screen without the pager should give the named failure.

@@ -15,10 +15,11 @@
         openMall(MOBILE);
     }
 
+    /** The same for the given member; fails if the main screen does not come up after the login. */
     void openMall(String mobile) {
         login(mobile);
         // The login thread's first request can outlast settle(): wait on for the main screen.
-        for (int i = 0; i < 20 && !(phone.current() instanceof MainActivity); i++) phone.waitFor(500);
+        awaitScreen(MainActivity.class, 10000);
         phone.click("tab_mine");
         phone.click("tv_mine_points");
     }
@@ -31,6 +32,9 @@
 
     void endPageAnimation() {
         View pager = phone.current().findViewById(R.id.home_viewPager);
+        if (pager == null) {
+            throw new AssertionError("no mall pager on " + screenName());
+        }
         pager.computeScroll();
         pager.computeScroll();
         phone.settle();
@@ -52,18 +56,45 @@
         phone.click(id);
     }
 
+    /**
+     * Waits on for a screen of the given class, in steps of 500 ms and for at most the given time of
+     * the driver. Returns at once if it is up already; fails if it does not come, and names the
+     * screen that is up instead.
+     */
+    void awaitScreen(Class<?> screen, int millis) {
+        for (int waited = 0; waited < millis && !screen.isInstance(phone.current()); waited += 500) {
+            phone.waitFor(500);
+        }
+        if (!screen.isInstance(phone.current())) {
+            throw new AssertionError(screen.getSimpleName() + " not up after " + millis + " ms, but "
+                    + screenName());
+        }
+    }
+
+    /** The name of the screen that is up, for the failure texts. */
+    private String screenName() {
+        Object screen = phone.current();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     /** On the points search screen: types the words and presses the keyboard's search key. */
     void search(String words) {
         phone.type("etSearchKey", words);
         phone.enter("etSearchKey");
     }
 
-    /** From the goods tab: opens goods n (1 = first), adds num of its first spec to the points cart, and goes back. */
+    /**
+     * From the goods tab: opens goods n (1 = first), adds num of its first spec to the points cart, and
+     * goes back. Fails if that does not lead back to the screen it started from, as when the spec
+     * panel is still open and takes the back key.
+     */
     void addToCart(int n, int num) {
+        Class<?> mall = phone.current().getClass();
         phone.click("iv_image", n + 2); // after the two category tabs' images
         later("tv_add_to_car");
         for (int i = 0; i < num; i++) phone.click("iv_add");
         later("tv_ok");
         phone.back();
+        awaitScreen(mall, 2000);
     }
 }
